After a save attempt on the edit-profile screen, the save label in the toolbar can come back empty. The save action clears the label's text and shows the progress bar while the request runs. When the request finishes, the label is made visible and clickable again, but its text is never put back, so the user is left with an invisible tap target. Leaving the screen mid-save cancels the request but also leaves the toolbar half-reset. The save label should always return with its normal text once a save ends or is abandoned.

The toolbar of this screen has one action slot shared by two views. `actionTitle` is the save label and `progressBar` is the spinner. `onCreateView` gives the label its text from `R.string.toolbar_save_button`. It also stores the same two objects under the second set of names, `submitButton` and `progressView`, which the save handler uses.

From what I know of the program, the save handler does three things when it starts a request. It makes `submitButton` unclickable, sets `progressView` to VISIBLE, and calls `submitButton.setText("")`. So while a save runs, the label is not hidden. It is blanked, and the spinner takes its place visually.

The way back is `showActionTitle`, which the request callback calls. It acts only when `progressBar` exists and is not GONE. In that case it sets the bar to GONE, sets `actionTitle` to VISIBLE and makes it clickable. It never touches the text. The text cleared at the start of the save therefore stays empty.

Take one concrete sequence. Before any save, the label shows the `toolbar_save_button` text, it is clickable, and the bar is hidden. After the user taps save, the text is "", clickable is false, and the bar is VISIBLE. After the response arrives and `showActionTitle` runs today, the bar is GONE, the label is VISIBLE and clickable, and the text is still "". The user sees an empty toolbar corner that still reacts to taps. A second save is only possible if the user happens to tap the blank spot.

With the fix, the same sequence ends with the bar GONE and the label VISIBLE and clickable, and the text is back to the `toolbar_save_button` string. That matches the state before the tap.

The second gap is in `onPause`. It cancels `updateCall` and dismisses `messageBar`, but it does nothing to the toolbar. Whether a cancelled request still reaches the callback and calls `showActionTitle` depends on the callback. It is probably not something to rely on, because callbacks commonly skip cancelled calls. And even when `showActionTitle` does run, the text problem above applies. A user who starts a save, switches away and comes back can therefore find the spinner still showing and the label unclickable. Nothing is in flight by then, because the call was cancelled.

I want one place that knows what a restored save label looks like. I will add a small private instance method that sets the label's text from `R.string.toolbar_save_button`, makes it VISIBLE and makes it clickable. `showActionTitle` keeps its guard exactly as it is. While the bar exists and is not GONE, it hides the bar and then calls the new method instead of the two lines it has now. The behaviour when the bar is null or already GONE stays the same: the label is left alone. The doc comment still says so and now also mentions that the text is restored.

`onCreateView` already sets the label's text from the same resource. I will route that through the same method, so the initial state and the restored state cannot drift apart. The method also sets VISIBLE and clickable there. For clickable this changes nothing in practice, since `setOnClickListener` a few lines later makes the view clickable anyway. For visibility it only states what the label must be for the screen to be usable at all. The typeface is still set right after, so the visible result at creation is the same.

In `onPause`, after the calls are cancelled and before the bars are dismissed, I will call `showActionTitle(this)`. I am reusing that method instead of resetting unconditionally because its guard already means "a save was showing its spinner". If no save was running, the bar is GONE and nothing happens, so an ordinary pause leaves the toolbar untouched.

If the view was never created, `progressBar` is null and the guard again skips everything. A fragment that sits on the back stack after `onDestroyView` still holds the old view references. Setting properties on those detached views is harmless, and the next `onCreateView` inflates fresh ones and sets the label up through the same method.

I considered alternatives. Changing the save handler so it hides the label instead of blanking it lives in another class and would not fix `onPause`. Saving the label text before the request and restoring it afterwards would duplicate state the string resource already holds. Moving the reset into `onResume` would leave the stale spinner on screen whenever the screen is visible but paused, for example behind a dialog-themed activity. It would also split the reset from the cancellation that makes it necessary. Resetting in `onPause`, right where `updateCall` is cancelled, keeps cause and cure together.

There is one ordering detail in `onPause`. The reset has to come after `updateCall.cancel()`. If it came first, a callback delivered synchronously during cancellation could switch the spinner back on only in odd handler orders, but the natural reading is still "cancel, then tidy up". It sits before the loading bar is dismissed only by placement; the two do not interact.

The class header comment lists what `onPause` does, so it needs to mention that the save label comes back. `showActionTitle`'s comment needs a note that the text is restored. The field comment on `progressBar`, "showActionTitle swaps them back", stays true.

A test should pin down a few things. Set the label text to "" and the bar to VISIBLE, then call `showActionTitle`; the bar should be GONE and the label should be VISIBLE, clickable and showing the save string. With the bar already GONE and the label blank, `showActionTitle` should still change nothing. With the bar VISIBLE and the label blank, calling `onPause` should leave the label showing the save text and clickable, and cancel `updateCall` if it is set. A pause with the bar GONE should leave the label exactly as it was.

@@ -5,8 +5,8 @@
  * come back from saved state after recreation and are written again in onSaveInstanceState.
  * onCreateView also copies the details, coordinator layout, progress bar and save label into a
  * second set of fields and wires the two toolbar buttons to click handlers. onPause cancels the
- * pending calls and dismisses the bars, and onDestroyView detaches the tab mediator and the
- * adapter.
+ * pending calls, dismisses the bars and puts the save label back in place of the progress bar,
+ * and onDestroyView detaches the tab mediator and the adapter.
  */
 package app.ui2;
 
@@ -92,14 +92,25 @@
 
     /**
      * Acts only while the bar exists and is not GONE: it hides the bar and makes the save label
-     * visible and clickable again. If the bar is null or already GONE, the label is left as it is.
+     * visible and clickable again with its save text restored, since the save action blanks the
+     * label while its request runs. If the bar is null or already GONE, the label is left as it is.
      */
     public static void showActionTitle(EditUserDetailsFragment act) {
         if (act.progressBar != null && act.progressBar.getVisibility() != View.GONE) {
             act.progressBar.setVisibility(View.GONE);
-            act.actionTitle.setVisibility(View.VISIBLE);
-            act.actionTitle.setClickable(true);
-        }
+            act.resetActionTitle();
+        }
+    }
+
+    /**
+     * Puts the save label into its idle state: the save text, visible and clickable. The same
+     * state is used when the view is built and whenever a save ends, so the label reads the same
+     * after every request.
+     */
+    private void resetActionTitle() {
+        actionTitle.setText(AppUtils2.getText(R.string.toolbar_save_button));
+        actionTitle.setVisibility(View.VISIBLE);
+        actionTitle.setClickable(true);
     }
 
     /**
@@ -202,7 +213,8 @@
 
         Context ctx = inflater.getContext();
         toolbarTitle.setText(AppUtils2.getText(R.string.edit_your_profile));
-        actionTitle.setText(AppUtils2.getText(R.string.toolbar_save_button));
+        // The label starts in the same state showActionTitle returns it to after a save.
+        resetActionTitle();
 
         toolbarTitle.setTypeface(FontLoader.getTypeface(FontWeight.BOLD));
         actionTitle.setTypeface(FontLoader.getTypeface(FontWeight.SEMI_BOLD));
@@ -266,6 +278,10 @@
         if (this.updateCall != null) {
             this.updateCall.cancel();
         }
+        // A cancelled save may never report back, so the save label is brought back here rather
+        // than left blank behind the progress bar; when no save was running the bar is GONE and
+        // showActionTitle leaves the label alone.
+        showActionTitle(this);
         if (this.messageBar != null) {
             this.messageBar.dispatchDismiss(3);
         }
